Port metrics are classified as throughput or IOPS only by where each constant sits in the declaration. Anyone adding an emulation has to slot two constants into exactly the right places. If they append a throughput constant at the end, it is silently reported as IOPS. The emulation mapping is a separate switch, so a constant added without a case still compiles and only fails when it is looked up. Each metric should state its own kind and emulation types where it is declared. Every existing constant must keep the same classification, emulation list and order.

The enum has 24 constants, split into a block of twelve throughput metrics and a block of twelve IOPS metrics. isIopsMetric answers by comparing the constant's ordinal against OR_PORT_IOPS with greatherOrEqualTo. isThroughputMetric compares against EF_PORT_THROUGHPUT with smallerOrEqualTo. Both helpers compare ordinals, so the answer is a side effect of declaration order. The comments around these methods and at the top of the constant list spell this out and warn maintainers to keep the blocks in place. That warning is the only safeguard.

The fragility is easy to show. FA_PORT_IOPS has ordinal 13. Today 13 is at least 12, so isIopsMetric returns true. 13 is not at most 11, so isThroughputMetric returns false. That is correct. Now suppose someone adds a throughput metric for a new emulation by appending it after EF_PORT_IOPS. It would get ordinal 24, so isIopsMetric returns true and isThroughputMetric returns false. That is wrong, and nothing fails at compile time or at startup. Inserting it inside the throughput block instead shifts OR_PORT_IOPS to ordinal 13. That happens to work, but only because the reference constants are looked up by name.

getEmulationType has a parallel weakness. It is a switch over this with one pair of cases per emulation, and a default that throws IllegalArgumentException with "Couldn't find emulation for " plus the constant. The default's comment admits it is only reached by a constant added without a case. So the omission surfaces at runtime, on the first call for that constant, which could be deep inside a board collection path.

I want each constant to carry its own facts. Each will get a kind, throughput or IOPS, and the emulation types it covers, given as constructor arguments. A private nested enum, PortMetricKind, holds the two kinds. It stays private because callers already ask through isIopsMetric and isThroughputMetric and do not need a new type. The emulation types arrive as varargs, so the OR pair can list FA and RF and every other constant lists one type. With that in place, isIopsMetric becomes a comparison of kind with PortMetricKind.IOPS. isThroughputMetric compares against THROUGHPUT. getEmulationType returns what the constant was declared with. The ordinal helpers no longer have a purpose. They are private, so I drop them instead of leaving ordinal logic around.

I considered keeping the ordinal comparisons and only strengthening the comments, or adding a static check at class load that asserts the block boundaries. Both keep the position-based design and just police it. I also considered an EnumMap from constant to emulation list, built in a static block. That still separates a constant from its mapping, and a missing entry still shows up late. Putting the data in the constructor call makes the compiler demand a kind for every constant. Adding a new constant without one is simply not valid code.

The constructor still checks that at least one emulation type was given. A constant written with only a kind would otherwise produce an empty emulation list. I keep the same message text, "Couldn't find emulation for " followed by the name. Since it now fires during class initialisation, the mistake appears as soon as the enum loads rather than on some later lookup. name() is safe to call inside an enum constructor because the name is set by the Enum superclass before the body runs.

getEmulationType must return exactly what it returns today. Single-type constants currently get Collections.singletonList, which is immutable, and I keep that. The OR pair gets Arrays.asList, which is fixed-size but allows set, and a fresh list is built on every call. If I returned Arrays.asList over the stored array, a caller calling set would alter the constant for everyone. So I wrap a clone of the array, and each call still gets its own list just as now. The OR entries keep FA before RF. The note that OR maps to a narrower set than BoardMetricV4.OR_UTILIZATION moves from the switch case to the doc comment above the constants, where the mapping now lives.

Declaration order stays the same, constant for constant, so every ordinal is unchanged. That matters because other code may rely on it. PrivateSystemPortMetric and GetMetricHelper return PrivateBoardPortMetric.FA_PORT_IOPS and DX_PORT_IOPS by name. AbstractBoard casts a metric to PrivateBoardPortMetric and probably dispatches on these predicates or on getEmulationType. None of that sees any difference. isUtilizationMetric and isPortMetric are untouched.

The blocks stay grouped because that reads well. The comments no longer claim the grouping carries meaning. The header comment says classification rests on declaration order, and that becomes false, so it has to change. The same goes for the doc comment above OR_PORT_THROUGHPUT and the ordinal comments inside isIopsMetric and isThroughputMetric. The comment calling isThroughputMetric the exact complement of isIopsMetric is still true, but for a different reason: every constant has exactly one of two kinds.

Take OR_PORT_THROUGHPUT as a second example. Today its ordinal is 0, so isThroughputMetric returns true and isIopsMetric returns false. getEmulationType falls into the OR case and returns a new list of FA and RF. Afterwards its kind is THROUGHPUT, giving the same two answers. Its stored array holds FA and RF, so getEmulationType returns a new Arrays.asList over a copy, with FA then RF. DN_PORT_IOPS today returns a singleton list of DN, and afterwards returns the same.

A test should loop over values() and assert that exactly one of isIopsMetric and isThroughputMetric is true for each constant, with twelve of each. It should pin getEmulationType for every constant against today's mapping, including OR giving FA and RF in that order. It should check that two calls on OR_PORT_IOPS return distinct list instances, so setting an element in one does not affect the other. It should also assert that the IOPS constants are precisely those whose names end in IOPS, which catches a future constant declared with the wrong kind.

The remaining edge is the empty varargs case, which the constructor rejects. A null element in the varargs would pass through just as a null would today if someone wrote one into the switch. I do not guard against that, since it is not a weakness of the current design. With these pieces the enum describes each metric in one line, and the ordinal arithmetic disappears.

@@ -1,8 +1,8 @@
 /*
  * Enumerates port-level throughput and IOPS metrics, one of each per emulation plus an OR pair.
- * Classification rests on declaration order: the first 12 constants are throughput and the last 12
- * IOPS, compared by ordinal, and every constant is a port metric but none a utilization metric.
- * getEmulationType maps each constant to its emulation type, with the OR pair covering two.
+ * Each constant declares its own kind (throughput or IOPS) and its emulation types, so the
+ * classification does not depend on declaration order; every constant is a port metric but none a
+ * utilization metric. getEmulationType returns the declared emulation types, the OR pair covering two.
  */
 package com.emc.performance.epl.interfaces.system.metrics;
 
@@ -15,91 +15,63 @@
 public enum PrivateBoardPortMetric implements IBoardMetric {
 
     /**
-     * Keep the throughput block first and the IOPS block, starting at OR_PORT_IOPS, second; a
-     * constant placed outside its block is misclassified by isIopsMetric and isThroughputMetric.
+     * Each constant names its own kind and emulation types, so its classification does not depend
+     * on where it is declared; the throughput and IOPS blocks are kept apart only for readability.
+     * OR maps to FA and RF here, a narrower set than the seven used by
+     * BoardMetricV4.OR_UTILIZATION.
      */
-    OR_PORT_THROUGHPUT,
-    FA_PORT_THROUGHPUT,
-    FE_PORT_THROUGHPUT,
-    FN_PORT_THROUGHPUT,
-    FNOE_PORT_THROUGHPUT,
-    SE_PORT_THROUGHPUT,
-    RF_PORT_THROUGHPUT,
-    RE_PORT_THROUGHPUT,
-    DS_PORT_THROUGHPUT,
-    DN_PORT_THROUGHPUT,
-    DX_PORT_THROUGHPUT,
-    EF_PORT_THROUGHPUT,
-    OR_PORT_IOPS,
-    FA_PORT_IOPS,
-    FE_PORT_IOPS,
-    FN_PORT_IOPS,
-    FNOE_PORT_IOPS,
-    SE_PORT_IOPS,
-    RF_PORT_IOPS,
-    RE_PORT_IOPS,
-    DS_PORT_IOPS,
-    DN_PORT_IOPS,
-    DX_PORT_IOPS,
-    EF_PORT_IOPS;
+    OR_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.FA, EmulationType.RF),
+    FA_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.FA),
+    FE_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.FE),
+    FN_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.FN),
+    FNOE_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.FNOE),
+    SE_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.SE),
+    RF_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.RF),
+    RE_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.RE),
+    DS_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.DS),
+    DN_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.DN),
+    DX_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.DX),
+    EF_PORT_THROUGHPUT(PortMetricKind.THROUGHPUT, EmulationType.EF),
+    OR_PORT_IOPS(PortMetricKind.IOPS, EmulationType.FA, EmulationType.RF),
+    FA_PORT_IOPS(PortMetricKind.IOPS, EmulationType.FA),
+    FE_PORT_IOPS(PortMetricKind.IOPS, EmulationType.FE),
+    FN_PORT_IOPS(PortMetricKind.IOPS, EmulationType.FN),
+    FNOE_PORT_IOPS(PortMetricKind.IOPS, EmulationType.FNOE),
+    SE_PORT_IOPS(PortMetricKind.IOPS, EmulationType.SE),
+    RF_PORT_IOPS(PortMetricKind.IOPS, EmulationType.RF),
+    RE_PORT_IOPS(PortMetricKind.IOPS, EmulationType.RE),
+    DS_PORT_IOPS(PortMetricKind.IOPS, EmulationType.DS),
+    DN_PORT_IOPS(PortMetricKind.IOPS, EmulationType.DN),
+    DX_PORT_IOPS(PortMetricKind.IOPS, EmulationType.DX),
+    EF_PORT_IOPS(PortMetricKind.IOPS, EmulationType.EF);
+
+    /**
+     * Whether a port metric measures throughput or IOPS.
+     */
+    private enum PortMetricKind {
+        THROUGHPUT,
+        IOPS
+    }
+
+    private final PortMetricKind kind;
+
+    private final EmulationType[] emulationTypes;
+
+    PrivateBoardPortMetric(PortMetricKind kind, EmulationType... emulationTypes) {
+        if (emulationTypes.length == 0) {
+            throw new IllegalArgumentException("Couldn't find emulation for " + name());
+        }
+        this.kind = kind;
+        this.emulationTypes = emulationTypes;
+    }
 
     @Override
     public List<EmulationType> getEmulationType() {
-        switch (this) {
-            case DN_PORT_THROUGHPUT:
-            case DN_PORT_IOPS:
-                return Collections.singletonList(EmulationType.DN);
-            case DS_PORT_THROUGHPUT:
-            case DS_PORT_IOPS:
-                return Collections.singletonList(EmulationType.DS);
-            case DX_PORT_THROUGHPUT:
-            case DX_PORT_IOPS:
-                return Collections.singletonList(EmulationType.DX);
-            case EF_PORT_THROUGHPUT:
-            case EF_PORT_IOPS:
-                return Collections.singletonList(EmulationType.EF);
-            case FA_PORT_THROUGHPUT:
-            case FA_PORT_IOPS:
-                return Collections.singletonList(EmulationType.FA);
-            case FE_PORT_IOPS:
-            case FE_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.FE);
-            case FN_PORT_IOPS:
-            case FN_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.FN);
-            case FNOE_PORT_IOPS:
-            case FNOE_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.FNOE);
-            case RE_PORT_IOPS:
-            case RE_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.RE);
-            case RF_PORT_IOPS:
-            case RF_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.RF);
-            case SE_PORT_IOPS:
-            case SE_PORT_THROUGHPUT:
-                return Collections.singletonList(EmulationType.SE);
-            case OR_PORT_IOPS:
-            case OR_PORT_THROUGHPUT:
-                // OR maps to FA and RF here, a narrower set than the seven used by
-                // BoardMetricV4.OR_UTILIZATION.
-                return Arrays.asList(EmulationType.FA, EmulationType.RF);
-            default:
-                // Every constant has a case above, so this default is reached only by a constant
-                // added without one.
-                throw new IllegalArgumentException("Couldn't find emulation for " + this);
+        if (emulationTypes.length == 1) {
+            return Collections.singletonList(emulationTypes[0]);
         }
-    }
-
-    /**
-     * Both helpers compare ordinals, so their results depend on declaration order.
-     */
-    private boolean greatherOrEqualTo(PrivateBoardPortMetric otherModel) {
-        return this.ordinal() >= otherModel.ordinal();
-    }
-
-    private boolean smallerOrEqualTo(PrivateBoardPortMetric otherModel) {
-        return this.ordinal() <= otherModel.ordinal();
+        // A fresh list per call, so a caller that sets an element cannot alter the constant.
+        return Arrays.asList(emulationTypes.clone());
     }
 
     @Override
@@ -109,16 +81,14 @@
 
     @Override
     public Boolean isIopsMetric() {
-        // OR_PORT_IOPS is ordinal 12, so FA_PORT_IOPS (13) counts as IOPS and FA_PORT_THROUGHPUT
-        // (1) does not.
-        return greatherOrEqualTo(OR_PORT_IOPS);
+        return kind == PortMetricKind.IOPS;
     }
 
     @Override
     public Boolean isThroughputMetric() {
-        // EF_PORT_THROUGHPUT is ordinal 11, the last throughput constant, so this is the exact
-        // complement of isIopsMetric.
-        return smallerOrEqualTo(EF_PORT_THROUGHPUT);
+        // Every constant is declared either throughput or IOPS, so this is the exact complement of
+        // isIopsMetric.
+        return kind == PortMetricKind.THROUGHPUT;
 
     }
 
